The place search sends an autocomplete request for every keystroke, including one- and two-character text and an empty field. The progress indicator already treats those as too short. Such text should send no request and show an empty list, so that stale suggestions disappear.

Today performFiltering handles the progress indicator and the query differently. Progress is shown only when the constraint is non-null and longer than 2 characters. The autocomplete query, however, is always started with constraint.toString(). So typing "ab" hides the progress indicator but still sends a request for "ab", and its predictions then fill the dropdown. Clearing the field is worse. Filter hands performFiltering a null constraint, progress is hidden, and then constraint.toString() throws. The old rows also stay in mResultList.

I want one threshold that drives both decisions. A named constant, MIN_QUERY_LENGTH = 3, keeps the existing meaning of "more than 2 characters". I compute a single longEnough flag and use it for the progress call and for the early exit. I considered just wrapping the autoComplete call in the existing condition. That would leave the previous results on screen. So I keep the unsubscribe in front of the check and always run it.

Thread handling is the delicate part. performFiltering runs on a worker thread, while getCount and getItem read mResultList on the main thread. So in the short-text branch I must not clear the list directly. I clear it with runOnUiThread. That post is queued before Filter posts publishResults with the null result, so the list is already empty when notifyDataSetInvalidated runs. I also set mSubscription to null after cancelling, so nothing stale is kept around.

Some examples. For "ab", the current code shows no progress, sends a query and shows its predictions. With the change it shows no progress, sends no query and shows an empty list. For "abc", both versions show progress and query with radius 50000 as before. For a null constraint, the current code throws; with the change the list is simply emptied. A test should check that no autoComplete call is made below three characters and that getCount() returns 0 afterwards. It should also check that "abc" still triggers exactly one request.

@@ -43,6 +43,10 @@
      */
     private Subscription mSubscription;
     private SearchPlaceActivity mActivity;
+    /**
+     * Text shorter than this sends no query and empties the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private AtomicReference<Filter> mFilter;
 
     public PlaceAutocompleteAdapter(SearchPlaceActivity activity) {
@@ -93,13 +97,21 @@
             mFilter.set(new Filter() {
                 @Override
                 protected FilterResults performFiltering(final CharSequence constraint) {
+                    final boolean longEnough = constraint != null && constraint.length() >= MIN_QUERY_LENGTH;
                     // performFiltering runs off the UI thread, so the progress call is posted to
-                    // it. Progress shows only for more than 2 characters: "ab" hides it and "abc"
-                    // shows it.
-                    mActivity.runOnUiThread(() -> mActivity.showProgressSearch(constraint != null && constraint.length() > 2));
+                    // it. Progress shows only from MIN_QUERY_LENGTH characters: "ab" hides it and
+                    // "abc" shows it.
+                    mActivity.runOnUiThread(() -> mActivity.showProgressSearch(longEnough));
                     // Cancels the previous query, so a slower older response cannot overwrite
                     // results for newer text.
                     RxHelper.unsubscribeIfNotNull(mSubscription);
+                    if (!longEnough) {
+                        // Short or empty text sends no query. The list is emptied on the UI thread,
+                        // before Filter publishes the null result below.
+                        mSubscription = null;
+                        mActivity.runOnUiThread(() -> mResultList.clear());
+                        return null;
+                    }
                     // Retrieve the autocomplete results.
                     mSubscription = Constants.BUSINESS_DELEGATE.getMapsBI().autoComplete(constraint.toString(), mActivity.getCurrentLocation().getLatitude(), mActivity.getCurrentLocation().getLongitude(), 50000, Locale.getDefault())
                             .observeOn(AndroidSchedulers.mainThread())
